The student class fragment has no way to reload everything it shows at once. To refresh after a failed load, or when the user pulls to refresh, it has to re-issue three separate requests. It also has to remember which calendar month it asked for last, because the presenter passes the date on and forgets it.

The presenter should offer one refresh action that does three things:
- reloads the home page data
- restarts the finished-lesson list from the beginning instead of appending to it
- asks again for the month the calendar last requested

If no month has been requested yet, the calendar is left alone. The fragment should also be able to ask which month that is.

The presenter serves three request paths. `getData` asks the model for the home page. `getStudentFinishedLessonData` passes an `isLoadmore` flag through, and the model decides from it whether to extend the list or start it again. `getStudentMothData` passes a date string through unchanged. Each answer comes back later through `setData`, `setFinsishedLessonData` or `setStudentMothData`, and these forward it to the fragment. Failures and empty results arrive through `onError` and `onEmpty`. The presenter keeps no state of its own beyond the model and the fragment it captured at construction.

That statelessness causes the gap. When the fragment wants to reload its whole screen, it has to call all three paths itself, and for the calendar it needs the date it used last. The presenter has already seen that date, because every month request goes through `getStudentMothData`, but it drops it straight away. Every caller that wants a refresh must therefore keep its own copy of the month. It must also know to pass `false` for the finished lessons, because passing `true` would append to the old list instead of replacing it. `onError` carries no hint of which path failed, so retrying only the failed request is not practical anyway. Reloading everything is the natural answer to an error, just as it is for pull-to-refresh.

I give the presenter a private `lastMonthDate` field. `getStudentMothData` stores the date in it just before handing it to the model. A new public `refresh` method then calls three things on the model:
- `model.getData()`
- `model.getStudentFinishedLessonData(false)`
- `model.getStudentMothData(lastMonthDate)`, but only when `lastMonthDate` is not null

The results travel back through the existing setters, so the fragment sees exactly what it sees after its first load. A small `getLastMonthDate` getter lets the fragment ask which month a refresh will reload, for example to keep its calendar header in step.

One alternative is to give `refresh` a date parameter and let the fragment keep passing it. That keeps the duplicated bookkeeping the change is meant to remove, and it invites the two copies of the month to drift apart. Another is to route the calendar part of `refresh` through the public `getStudentMothData`. I call the model directly instead, so a refresh cannot change the remembered month as a side effect. The stored value stays whatever the fragment last chose.

The null check matters for the first edge case. If the fragment refreshes before it has ever opened a month, there is nothing sensible to ask for. Sending a null date to the model could produce an error callback, or a request the server does not understand. Skipping the calendar is the honest behaviour. The date is stored exactly as given, including an empty string, because the model accepted that value before and repeating it changes nothing.

`clearData` is the second place that needs care. It cancels pending requests through `model.clearNetWork()` and then calls `super.clearData()`. After that the remembered month refers to a screen that is being torn down. I reset `lastMonthDate` to null after the base cleanup. A later `refresh` on a reused presenter then behaves like a fresh one and does not quietly reload a stale month. I only reset the field and leave the order of the existing cleanup calls untouched.

Two examples make the behaviour concrete. First, the fragment loads its first page with `getData`, then opens the calendar with `getStudentMothData(d)` for some month string `d`. Today it has no single way to reload. It must call `getData`, `getStudentFinishedLessonData(false)` and `getStudentMothData(d)` itself, and it must still have `d`. With the change, one `refresh` call issues those three model requests, and `d` comes from the presenter, so `setStudentMothData` delivers that month again to `initCalendarData`. Second, the fragment calls `refresh` before any month was requested. Only the home page and the first page of finished lessons are requested, no month request reaches the model, and `getLastMonthDate` returns null.

`getDateClassBean` needs no change. It still returns at once from whatever the model already holds. After a refresh completes it answers from the reloaded month data, which is what a caller would expect. Every existing method keeps its signature and behaviour, apart from the extra assignments in `getStudentMothData` and `clearData`. The model's calls to `setData`, `setFinsishedLessonData`, `setStudentMothData`, `onError` and `onEmpty` still compile and still reach the fragment as before.

The file's header comment lists the three request paths and the synchronous lookup. I extend it with a sentence on `refresh`. I also reword the comment inside `getStudentMothData`, which describes the date as merely passed on and would otherwise leave out that the date is now also remembered.

A test should pin down four things, using a stub model that records calls:
- `refresh` before any month request calls `getData` and `getStudentFinishedLessonData` with `false`, and does not call `getStudentMothData`.
- After `getStudentMothData(d)`, `refresh` calls `getStudentMothData` with `d`, and `getLastMonthDate` returns `d`.
- After `clearData`, `getLastMonthDate` returns null and `refresh` makes no month request.
- `refresh` never passes `true` for load-more.

@@ -3,7 +3,8 @@
  * monthly calendar records. Each path asks ClassStudentClassFragmentModel for data, and the model
  * returns it through the matching setter, which forwards it to the fragment. getDateClassBean is a
  * synchronous lookup that returns whatever the model holds for a date. Errors and empty results
- * are passed on through onError and onEmpty.
+ * are passed on through onError and onEmpty. refresh repeats the home page request, reloads the
+ * finished lessons from the first page and asks again for the month the calendar last requested.
  */
 package viva.reader.home.persenter;
 
@@ -29,6 +30,12 @@
      */
     private ClassStudentClassFragment fragment = getIView();
 
+    /**
+     * The date last passed to getStudentMothData, reused by refresh. Null until a month is
+     * requested, and again after clearData.
+     */
+    private String lastMonthDate;
+
     public ClassStudentClassFragmentPresenter(IView view){
         super(view);
     }
@@ -40,6 +47,20 @@
 
     public void getData(){
         model.getData();
+    }
+
+    /**
+     * Reloads everything the fragment shows: the home page, the finished lessons from the first
+     * page, and the calendar month that was last requested, if any. Results arrive through the
+     * same setters as the first load.
+     */
+    public void refresh(){
+        model.getData();
+        // A refresh always starts the finished lesson list again instead of extending it.
+        model.getStudentFinishedLessonData(false);
+        if(lastMonthDate!=null){
+            model.getStudentMothData(lastMonthDate);
+        }
     }
 
     public void setData(ClassStudentHomePageBean beans){
@@ -57,9 +78,18 @@
     }
 
     public void getStudentMothData(String date){
-        // The date string is passed on unchanged, and the answer arrives later through
-        // setStudentMothData.
+        // The date string is remembered for refresh and passed on unchanged, and the answer
+        // arrives later through setStudentMothData.
+        lastMonthDate = date;
         model.getStudentMothData(date);
+    }
+
+    /**
+     * Returns the date last passed to getStudentMothData, or null if no month was requested yet
+     * or the presenter was cleared.
+     */
+    public String getLastMonthDate(){
+        return lastMonthDate;
     }
 
     public void setStudentMothData(ArrayList<ClassMonthReocrdsBean> beans){
@@ -87,5 +117,7 @@
             model.clearNetWork();
         }
         super.clearData();
+        // A cleared presenter forgets the month, so a later refresh does not reload a stale one.
+        lastMonthDate = null;
     }
 }
